A `Pager` always stops at its ends. On the last page `hasNext` is false, on page 0 `hasPrevious` is false, and nothing lets a carousel continue from one end to the other. A caller who wants that has to work out the target index and override both answers by hand.

Let a pager be set up to loop, so that both answers allow for it, and let callers move one page forward or back without computing an index. Looping is off by default, and pagers that leave it off keep their current answers and printed text. A looping pager says so when printed.

`Pager` holds `current`, `start`, `wrap`, `labels`, `itemIds` and `flags`, and it answers two questions about its neighbours. `hasNext` is `current < labels.size - 1` and `hasPrevious` is `current > 0`. Both treat the list of pages as a line with two hard ends, and no property in the constructor says otherwise. A carousel that should go round is therefore told that it has nowhere to go at either end.

The name `wrap` looks as if it might already cover this, but it does not. In `step`, `wrap` becomes true when the new index equals `labels.size - 1` and then stays true through the `wrap ||` part. It records that the last page has been reached, and it says nothing about whether movement may pass the ends. Reusing it would make every pager start looping as soon as its last page is shown, so I need a separate property. I call it `isLooping` and put a short comment beside it, because the two names are easy to confuse.

I add `isLooping` as the last constructor parameter, with a default of false. Existing positional and named construction keeps its meaning, and so does destructuring, because the earlier components keep their positions. Since `step` builds its result through `copy`, the setting carries over to the next snapshot without further work.

For the two answers, I keep the present comparisons and add looping as an alternative with `||`, using a small private property, `canLoop`, that requires `isLooping` and more than one label. Replacing the comparisons outright for looping pagers would be worse. If `current` is 2 and there is only one label, a rule based on the label count alone would say there is no previous page and leave the pager stuck on an index that does not exist. With `||`, looping can only turn a false into a true, and with `isLooping` false both expressions reduce to what they are now.

The answers alone are not enough, because the caller would still have to choose between `current + 1` and 0. I add `stepNext` and `stepPrevious`, which ask the same two properties and then hand the chosen index to `step`. Going through `step` matters, because `start`, `wrap` and `flags` are then updated by the same rule as any other page change. The alternative of making `step` itself reduce any index modulo the label count would alter what existing calls do with an out-of-range index, so I leave `step` alone.

Take 3 labels and `current` 2. Today `hasNext` compares 2 with 2 and gives false, and it still does so when `isLooping` is false; `stepNext` then returns the same pager. With `isLooping` true, `hasNext` is true because there are 3 labels, and `stepNext` calls `step(0)`, which gives `current` 0, `start` 2 and `flags` 0. For the opposite end, take 3 labels and `current` 0. `hasPrevious` is false today and becomes true for a looping pager, and `stepPrevious` calls `step(2)`, which gives `current` 2, `start` 0 and `wrap` true.

That last `wrap` value deserves a thought, since the user has gone backwards and has not seen page 1. I keep it, because `step` already sets `wrap` for any arrival at the last index, including a direct jump from page 0. A special case for backward movement would give `wrap` two meanings. The comment on `stepPrevious` states this so that nobody is surprised by it.

Small and stale lists need care. With no labels or a single label, `canLoop` is false, so a pager on page 0 returns itself from both new functions and keeps its `flags`. `current` may also lie beyond the labels, probably after a shorter list arrives. `stepPrevious` therefore subtracts 1 only when `current` is between 1 and the last index, and otherwise goes to the last index. With `current` 5 and 3 labels it lands on 2 instead of 4, which would still be out of range. With `current` 2 and no labels, `labels.size - 1` is -1, so I clamp the target to 0.

`toString` is written by hand here, so a new property does not appear in it automatically. Printing it always would alter the text for every pager, and something may compare or search that text. I print `isLooping=true` only when the setting is on, so the text for other pagers stays exactly the same. The header comment also describes what `Pager` does, so it should mention looping.

Tests should pin down both ends with 3 labels, with looping on and off, including `start`, `flags` and `wrap` after each move. They should also cover zero labels and one label, `current` beyond the list in both directions, and the survival of `isLooping` across several moves. One more check should compare the printed text of a default pager with today's string.

@@ -2,7 +2,8 @@
  * Holds immutable snapshots of layout state, one subclass per kind of view. Every change is made
  * through `copy`, so callers must keep the returned instance. `Form` gathers `FormData` entries by
  * identifier, tracks each one's validity, and turns them into a reporting result. `Pager` tracks
- * the current and previous page and whether the last page has ever been reached.
+ * the current and previous page and whether the last page has ever been reached, and it can be set
+ * up to loop around its ends.
  */
 package app
 
@@ -123,17 +124,27 @@
         val wrap: Boolean = false,
         val labels: List<String> = emptyList(),
         val itemIds: List<Int> = emptyList(),
-        val flags: Int = 0
-    ) : LayoutState() {
-        /**
-         * With 3 labels and current 2 this is false, and with no labels the bound is -1, so it is
-         * always false.
+        val flags: Int = 0,
+        // Lets movement pass the ends. This is separate from wrap, which only records that the
+        // last page has been reached.
+        val isLooping: Boolean = false
+    ) : LayoutState() {
+        // A single page has no other page to loop to.
+        private val canLoop: Boolean
+            get() = isLooping && labels.size > 1
+
+        /**
+         * With 3 labels and current 2 this is false unless the pager loops. With no labels the
+         * bound is -1 and looping does not apply, so it is always false.
          */
         val hasNext: Boolean
-            get() = current < labels.size - 1
-
+            get() = current < labels.size - 1 || canLoop
+
+        /**
+         * On page 0 this is true only for a looping pager with 2 or more labels.
+         */
         val hasPrevious: Boolean
-            get() = current > 0
+            get() = current > 0 || canLoop
 
         /**
          * Moving to the current index only clears flags, while step with the same index keeps
@@ -160,6 +171,28 @@
         }
 
         /**
+         * Goes one page forward, and from the last index a looping pager goes on to page 0.
+         * Without a next page the pager returns itself, so flags are kept.
+         */
+        fun stepNext(): Pager = when {
+            !hasNext -> this
+            current < labels.size - 1 -> step(current + 1)
+            else -> step(0)
+        }
+
+        /**
+         * Goes one page back, and from page 0 a looping pager goes on to the last index, which
+         * sets wrap like any other arrival there. Without a previous page the pager returns itself.
+         * If current lies beyond the labels, the target is the last index, or page 0 when there are
+         * no labels.
+         */
+        fun stepPrevious(): Pager = when {
+            !hasPrevious -> this
+            current in 1 until labels.size -> step(current - 1)
+            else -> step((labels.size - 1).coerceAtLeast(0))
+        }
+
+        /**
          * Wrap is recomputed from the new list alone, so an earlier true is lost when 2 or more
          * labels arrive; current is not adjusted.
          */
@@ -187,6 +220,7 @@
 
         override fun toString(): String =
             "Stub(IPackageStatsObserver\$Stub=$identifier, bc00630063c0063c=$current, asBinder=$start, " +
-                "b006300630063c0063c=$wrap, bccc00630063c=$labels, onGetStatsCompleted=$itemIds, onTransact=$flags)"
+                "b006300630063c0063c=$wrap, bccc00630063c=$labels, onGetStatsCompleted=$itemIds, onTransact=$flags" +
+                (if (isLooping) ", isLooping=true)" else ")")
     }
 }
